After inline CSS is extracted, the tag should receive the classes and id that the new ruleset needs from that tag. Today every piece after a dot or hash is copied onto it. `.menu .item` also gives it `menu`, `.note:hover` produces a class called `note:hover`, and `a[href="#top"]` overwrites the id with `top"]`. The tag ends up with broken or unrelated names.

Only names the styled element itself must carry should be added. For a comma-separated selector, one alternative that names a class or id is enough. Simple selectors such as `.note` or `div.foo#bar` must behave as they do now.

Once the ruleset exists, `cleanUpXmlAfterExtracting` passes the selector text to `appendMissingIdOrClassDeclarations`, which has to make the tag match that selector. It cuts the text with a `StringTokenizer` whose only delimiters are `#` and `.`, and two flags remember which delimiter came last. Whatever lies between two delimiters is treated as a complete name. That holds for `div.foo#bar`, where the pieces really are names, but a CSS selector has much more syntax than dots and hashes.

Take `.menu .item` on a tag without a class attribute. The pieces are `.`, `menu ` with its trailing space, `.` and `item`. The first name sets the class to `menu ` and the second is appended after another space, so the tag ends up with both `menu` and `item`. The rule only asks for an element with `item` inside some other element with `menu`. Giving the styled tag the `menu` class does not help it match, and may pull in every other rule written for `.menu`.

The other forms go wrong in a cruder way. `.note:hover` yields the single piece `note:hover`, which becomes the class although the rule needs `note`, so the moved styles never apply. `.a, .b` yields `a, ` and `b`, leaving a class with a comma stuck to it. In `a[href="#top"]` the hash sits inside a quoted attribute value, yet the code still flips to id mode and sets the id to `top"]`. Because a different existing id is replaced, this can destroy an id that scripts or anchors rely on.

The cause is the same each time: the loop never asks which part of the selector it is in. Adding `:`, `[`, `,` and a space to the delimiter string looks tempting, because the loop already gets its delimiters back as tokens. But it would still need to know whether a dot sits inside brackets or quotes, and whether a later combinator makes an earlier name irrelevant. The two flags would turn into an awkward state machine, so I prefer to separate finding the names from applying them.

Another option is to walk the selector elements of the created ruleset instead of its text. That would lean on CSS PSI calls this code does not make, and the method receives plain text anyway. A small scan over that text is self-contained and leaves the signature alone. It does not validate CSS; it only has to recognise where names begin and end and which compound they belong to.

The new `findSubjectNames` returns the class and id names of the selector's subject, meaning the last compound, since that is the part describing the styled element. Each name keeps its leading `.` or `#`, so a single list carries both the kind and the order. I considered one list for classes and one field for the id, but then `#bar.foo` and `.foo#bar` would be applied in the same sequence, and the order in which missing attributes are set would change. With one list, names are applied in the order they are written, as today.

Whitespace and the combinators `>`, `+` and `~` end a compound, but the names gathered so far are not discarded right away. The scan sets `compoundEnded` and clears the list only when another compound actually begins. This matters for `.note ` with a trailing space and for `.a , .b`, where the space before the comma is not a descendant combinator. Clearing eagerly would lose a perfectly good name in both.

For a comma-separated selector I stop at the first alternative whose subject names something. The tag needs to match one alternative, not all of them, so `.a, .b` now gives just `a`. In `span, .b` the first alternative has no class or id to offer, so the scan goes on and finds `.b`. I don't compare type names with the tag, so for a tag that already matches the bare type the extra class is unnecessary but harmless, and it is also added today.

Brackets and parentheses are skipped as a unit by `skipBrackets`, which tracks nesting and quoted strings. In `a[href="#top"]` the scan steps over `a`, jumps past the closing bracket and returns an empty list, so neither attribute is touched. In `.a:not(.b).c` the argument is ignored and the result is `.a` and `.c`; putting `b` on the tag would stop the rule from matching. If a bracket is never closed, the skip runs to the end of the text, so the scan always terminates.

A name itself ends at the first character that is not a letter, a digit, a hyphen, an underscore or non-ASCII. That is what cuts `.note:hover` down to `.note`. The rest, `:hover`, is passed over one character at a time and contributes nothing, and the same goes for the two colons of `::before`. If a delimiter has no name after it, nothing is recorded and the scan moves on by one character.

Backslashes need a decision. A backslash and the character after it stay together inside the name, so `.sm\:flex` still gives `sm\:flex`, exactly what the tokenizer gives now. Stopping at the colon would shorten it to `sm`, another wrong class. Decoding escapes, including the numeric ones, is a separate question that I leave alone, and the comment on `findNameEnd` says the pair is kept as written.

Simple input has to come out unchanged. The existing tests choose `.note` as the explicit selector, and for that the list is just `.note`, so the token is `note` as before. For `div.foo#bar` the list is `.foo` and `#bar`, and both go through the same class and id branches. Since a recorded name always starts with one of the two delimiters, the id branch can be a plain `else`, and the flags disappear along with the `StringTokenizer` import.

The comments have to move with the behaviour. The description at the top says that any class or id the selector names is added to the tag, and the one on `cleanUpXmlAfterExtracting` says the tag gets its class or id first. Neither is accurate once a selector can legitimately contribute nothing, so both should refer to the selector's subject. Emptying or reformatting the style attribute is not tied to whether any names were found.

Tests should run the extraction with each kind of selector and check the tag afterwards. `.menu .item` should leave only `item`, `.note:hover` should leave `note`, `.a, .b` should leave `a`, and `span, .b` should leave `b`. `a[href="#top"]` on a tag that already has an id should leave that id as it was, the case I care about most because the old result destroys data. A case for `.a:not(.b).c` and one for `div.foo#bar` would pin the bracket handling and the unchanged path.

@@ -4,9 +4,10 @@
  * CSS block that sits directly in an XML attribute value. invoke may let the user pick a single
  * declaration or the whole block, then extractDeclarations collects selector candidates from the
  * host tag and passes the creator a callback. Only once the creator reports a created ruleset does
- * the callback delete the moved declarations, add any class or id the new selector names to the
- * tag, and drop or reformat the style attribute. In unit test mode the creator and selector are
- * read from project user data instead of popups.
+ * the callback delete the moved declarations, add the classes and id that the subject of the new
+ * selector requires to the tag, and drop or reformat the style attribute. Names that belong to
+ * other elements, attribute values or pseudo-class arguments are not copied to the tag. In unit
+ * test mode the creator and selector are read from project user data instead of popups.
  */
 package com.intellij.psi.css.actions;
 
@@ -46,7 +47,6 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.Function;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.text.StringTokenizer;
 
 import java.util.List;
 
@@ -190,8 +190,9 @@
   }
 
   /**
-   * The tag gets its class or id first; then an attribute value that is null or only whitespace
-   * removes the whole attribute, and any other value is reformatted.
+   * The tag first gets the classes and id named by the selector's subject, if there are any; then
+   * an attribute value that is null or only whitespace removes the whole attribute, and any other
+   * value is reformatted.
    */
   private static void cleanUpXmlAfterExtracting(@NotNull String selectorText, @NotNull final XmlAttribute attribute) {
     final XmlTag tag = attribute.getParent();
@@ -214,34 +215,14 @@
   }
 
   /**
-   * The tokenizer also returns the delimiters, so "div.foo#bar" yields "div", ".", "foo", "#",
-   * "bar". "div" comes before any delimiter and is skipped because both flags are false; "foo" is
-   * added as a class and "bar" becomes the id.
-   */
-  private static void appendMissingIdOrClassDeclarations(@NotNull final XmlTag parent, final String newSelectorName) {
-    final StringTokenizer st = new StringTokenizer(newSelectorName, "#.", true);
-    boolean inClass = false;
-    boolean inId = false;
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-
-      // a '.' or '#' delimiter tells whether the following name is a class or an id
-      if (token.length() == 1 && "#.".indexOf(token.charAt(0)) >= 0) {
-        // Any delimiter that is not '.' must be '#'.
-        switch (token.charAt(0)) {
-          case '.':
-            inClass = true;
-            inId = false;
-            break;
-          default:
-            inId = true;
-            inClass = false;
-            break;
-        }
-        continue;
-      }
-
-      if (inClass) {
+   * Applies the names in the order they are written: for "div.foo#bar" first "foo" is added as a
+   * class, then "bar" becomes the id.
+   */
+  private static void appendMissingIdOrClassDeclarations(@NotNull final XmlTag parent, @NotNull final String newSelectorName) {
+    for (final String name : findSubjectNames(newSelectorName)) {
+      // the leading '.' or '#' tells whether the name is a class or an id
+      final String token = name.substring(1);
+      if (name.charAt(0) == '.') {
         final XmlAttribute classAttribute = parent.getAttribute(CLASS_ATTRIBUTE);
         if (classAttribute == null) {
           parent.setAttribute(CLASS_ATTRIBUTE, token);
@@ -254,7 +235,7 @@
             parent.setAttribute(CLASS_ATTRIBUTE, classAttribute.getValue() + " " + token);
           }
         }
-      } else if (inId) {
+      } else {
         // An equal id is left as it is; any other existing id is replaced, not merged.
         final String idAttribute = parent.getAttributeValue(ID_ATTRIBUTE);
         if (idAttribute != null && idAttribute.equals(token)) {
@@ -263,6 +244,90 @@
         parent.setAttribute(ID_ATTRIBUTE, token);
       }
     }
+  }
+
+  /**
+   * Returns the class and id names, each with its leading '.' or '#', of the last compound of the
+   * selector, which is the part that describes the styled element: ".menu li.item:hover" yields
+   * ".item". Of comma-separated alternatives, the first one whose last compound has names is used.
+   */
+  @NotNull
+  private static List<String> findSubjectNames(@NotNull final String selectorText) {
+    final List<String> names = Lists.newArrayList();
+    boolean compoundEnded = false;
+    int offset = 0;
+    while (offset < selectorText.length()) {
+      final char c = selectorText.charAt(offset);
+      if (c == ',' && !names.isEmpty()) {
+        break;
+      }
+      if (Character.isWhitespace(c) || ">+~,".indexOf(c) >= 0) {
+        compoundEnded = true;
+        offset++;
+        continue;
+      }
+      // Names are dropped only when another compound follows, so trailing whitespace is harmless.
+      if (compoundEnded) {
+        names.clear();
+        compoundEnded = false;
+      }
+
+      if (c == '[' || c == '(') {
+        offset = skipBrackets(selectorText, offset);
+      } else if (c == '.' || c == '#') {
+        final int nameEnd = findNameEnd(selectorText, offset + 1);
+        if (nameEnd > offset + 1) {
+          names.add(selectorText.substring(offset, nameEnd));
+        }
+        offset = nameEnd;
+      } else {
+        // type names and pseudo-classes add nothing to the tag
+        offset += c == '\\' ? 2 : 1;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A backslash and the character after it are part of the name and are kept as written.
+   */
+  private static int findNameEnd(@NotNull final String text, final int start) {
+    int end = start;
+    while (end < text.length()) {
+      final char c = text.charAt(end);
+      if (c == '\\' && end + 1 < text.length()) {
+        end += 2;
+      } else if (c == '-' || c == '_' || c >= 0x80 || Character.isLetterOrDigit(c)) {
+        end++;
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the offset after the bracket that closes the one at start, or the text length if it is
+   * never closed. Brackets inside quoted strings do not count.
+   */
+  private static int skipBrackets(@NotNull final String text, final int start) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[' || c == '(') {
+        depth++;
+      } else if ((c == ']' || c == ')') && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return text.length();
   }
 
   /**
